The factory repeats the same API-level test and the same casts of lazy values in almost every case. The threshold 30 is written out four times, and the scoped-access and media-index casts are copied wherever they are used. Case 5 builds one constructor call twice just to vary a flag. This makes it easy for one case to drift from the others if the cut-off or a dependency changes. Please reduce the repetition so each case states only what really differs between API levels. Every index must build the same objects, with the same arguments, in the same order as today.

Right now invoke switches on the stored index and builds one object per call. Four of the cases ask Build.VERSION.SDK_INT >= 30 in their own code: the default case, case 6, case 5 and case 4. The default and case 4 each repeat the cast (ScopedMediaAccess) moduleHolder.scopedAccess.getValue(), and case 6 uses the same expression on its scoped path. Cases 5 and 6 both first copy moduleHolder.mediaIndex into a local LazyValue and then cast its getValue() to MediaIndex. Case 6 also copies assetStore and albumStore into locals that serve no purpose beyond shortening the call.

The worst spot is case 5. Its two branches are the same MediaOperationHandler constructor call with the same first four arguments. Only the trailing int differs: 1 on API 30 and above, 0 below. A comment exists just to point that out, which shows the duplication already reads awkwardly. If someone later changes an argument in one branch and forgets the other, the two API paths would quietly build different handlers.

I want the API cut-off in one place. I'll add a private static constant for the level and a private static usesScopedStorage() that compares Build.VERSION.SDK_INT against it. Every branch then reads as a question about scoped storage instead of a bare number. I'll also add two small private instance helpers, scopedAccess() and mediaIndex(). They return the cast value of the matching lazy field on moduleHolder, so the casts live once. All three are private, so nothing outside the class can come to depend on them, and the public index and moduleHolder fields and the constructor stay as they are.

With the flag helper, case 5 collapses to one return whose last argument is usesScopedStorage() ? 1 : 0. Java evaluates constructor arguments left to right, so operations(), storeAccess(), the media index and context() are still called in that order. The ternary only reads a static field and compares it, so where it is evaluated has no side effects. For example, on API 33 the call is still MediaOperationHandler(operations, storeAccess, index, context, 1). On API 29 it is still the same call with 0.

Case 6 is where I must not go too far. The scoped path passes a ScopedMediaAccess, and the legacy path passes whatever legacyAccess() returns. CompositeMediaHandler therefore probably has two overloaded constructors, and I don't know the legacy type. One merged call with a conditional argument would need a common parameter type that probably doesn't exist. I also considered hoisting the shared arguments into typed locals ahead of the branch. storeAccess() comes first in both calls, though, and its return type isn't known to me, so I can't hold it in a local. Moving only the three getValue() calls ahead of it would change the order in which lazy values are forced relative to storeAccess(). That order may matter if those lazies depend on each other. So case 6 keeps its two calls, but they use the helpers and read assetStore and albumStore directly, and the pointless LazyValue locals go away. Argument order inside each call is unchanged, so storeAccess(), then media index, asset store, album store, the access object and context() are resolved exactly as before.

The existing comment in case 6 says the handler gets the scoped object on API 30 and above and legacyAccess() below. That stays true, but I'll reword it to say that only the access argument depends on the level and the rest resolve in the same order. That is the invariant a future editor has to keep. The case 5 comment about the two branches would become false once there is a single call, so it shrinks to a note about the flag's values.

The default case and case 4 become if (usesScopedStorage()) returning a loader or handler built from scopedAccess(). The legacy returns stay untouched. Cases 0 to 3 have no API split and no repeated cast pattern I'd gain from. Case 3 casts operationHandler only once, so I leave those cases alone. The header comment about which cases resolve which lazy values stays accurate, since case 3 still resolves operationHandler and case 6 still forces mediaIndex, assetStore and albumStore.

Edge cases are mostly about the threshold boundary. On API 30 exactly, the old code took the scoped branch because the test is >=, and the constant keeps >= with 30. On API 29 every case falls to its legacy branch as before. An index such as 7 or -1 still lands in default and gets an asset loader chosen by level. No exception types or messages change, since the casts are the same ones, just moved into helpers.

A test should pin, for each index from 0 to 6 plus one out-of-range value, which class comes back on API 29 and on API 30. For case 5 it should check that the trailing flag is 0 and 1 respectively. For case 6 it should check which access object is handed over. Ideally it should also record the order in which a fake MediaModule sees storeAccess() and the getValue() calls, so any reordering of lazy resolution shows up.

@@ -15,9 +15,24 @@
     public final int index;
     public final MediaModule moduleHolder;
 
+    // First API level on which the scoped implementations are used.
+    private static final int SCOPED_STORAGE_API = 30;
+
     public ModuleFactory(final MediaModule moduleHolder, final int index) {
         this.index = index;
         this.moduleHolder = moduleHolder;
+    }
+
+    private static boolean usesScopedStorage() {
+        return Build.VERSION.SDK_INT >= SCOPED_STORAGE_API;
+    }
+
+    private ScopedMediaAccess scopedAccess() {
+        return (ScopedMediaAccess) this.moduleHolder.scopedAccess.getValue();
+    }
+
+    private MediaIndex mediaIndex() {
+        return (MediaIndex) this.moduleHolder.mediaIndex.getValue();
     }
 
     /**
@@ -31,34 +46,27 @@
             // Covers every index outside 0–6, for example 7 or -1, and yields an asset loader
             // chosen by API level.
             default: {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    return new ScopedAssetLoader((ScopedMediaAccess) moduleHolder.scopedAccess.getValue());
+                if (usesScopedStorage()) {
+                    return new ScopedAssetLoader(scopedAccess());
                 }
                 return new LegacyAssetLoader(moduleHolder.legacyAccess(), moduleHolder.context());
             }
             case 6: {
-                final LazyValue mediaIndex = moduleHolder.mediaIndex;
-                final LazyValue assetStore = moduleHolder.assetStore;
-                final LazyValue albumStore = moduleHolder.albumStore;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // On API 30 and above the handler receives the scoped access object; below it
-                    // receives legacyAccess(), with the other arguments the same.
-                    return new CompositeMediaHandler(moduleHolder.storeAccess(), (MediaIndex) mediaIndex.getValue(), (AssetStore) assetStore.getValue(), (AlbumStore) albumStore.getValue(), (ScopedMediaAccess) moduleHolder.scopedAccess.getValue(), moduleHolder.context());
+                // Only the access argument depends on the API level: the scoped access object on
+                // API 30 and above, legacyAccess() below. The other arguments are resolved in the
+                // same order on both paths.
+                if (usesScopedStorage()) {
+                    return new CompositeMediaHandler(moduleHolder.storeAccess(), mediaIndex(), (AssetStore) moduleHolder.assetStore.getValue(), (AlbumStore) moduleHolder.albumStore.getValue(), scopedAccess(), moduleHolder.context());
                 }
-                return new CompositeMediaHandler(moduleHolder.storeAccess(), (MediaIndex) mediaIndex.getValue(), (AssetStore) assetStore.getValue(), (AlbumStore) albumStore.getValue(), moduleHolder.legacyAccess(), moduleHolder.context());
+                return new CompositeMediaHandler(moduleHolder.storeAccess(), mediaIndex(), (AssetStore) moduleHolder.assetStore.getValue(), (AlbumStore) moduleHolder.albumStore.getValue(), moduleHolder.legacyAccess(), moduleHolder.context());
             }
             case 5: {
-                final LazyValue mediaIndex = moduleHolder.mediaIndex;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // The two branches differ only in the last argument, 1 on API 30 and above and
-                    // 0 below.
-                    return new MediaOperationHandler(moduleHolder.operations(), moduleHolder.storeAccess(), (MediaIndex) mediaIndex.getValue(), moduleHolder.context(), 1);
-                }
-                return new MediaOperationHandler(moduleHolder.operations(), moduleHolder.storeAccess(), (MediaIndex) mediaIndex.getValue(), moduleHolder.context(), 0);
+                // The last argument is 1 on API 30 and above and 0 below.
+                return new MediaOperationHandler(moduleHolder.operations(), moduleHolder.storeAccess(), mediaIndex(), moduleHolder.context(), usesScopedStorage() ? 1 : 0);
             }
             case 4: {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    return new ScopedOperationHandler((ScopedMediaAccess) moduleHolder.scopedAccess.getValue());
+                if (usesScopedStorage()) {
+                    return new ScopedOperationHandler(scopedAccess());
                 }
                 return new LegacyOperationHandler();
             }
